Registering the daemon in the AIX boot script is not repeatable. Each time a service is added, a new marker comment and start command are appended to /etc/rc.tcpip, even if the service is already there, so reinstalling makes the daemon start twice at boot. Removing a service drops every line that merely begins with the service path, which also takes out the start lines of any daemon whose path extends that one. It also leaves behind the blank separator that adding put in. Adding should leave exactly one entry, and removing should take back only what adding wrote.

Today addService and deleteService each contain a full copy of the same rewrite. The copy opens /etc/rc.tcpip with a DataInputStream, opens a ".tmp" file with a DataOutputStream and copies the lines across. It then moves the temp file over the original with moveFile and sets the executable bit with makeFileExecutable. Only the filtering differs. addService copies every line unchanged and then appends a blank separator, the marker comment and the "<filespec> start" line. deleteService skips lines that equal the marker comment, lines that equal "Added by SiteNetML", and lines that satisfy line.startsWith(svcFilespec).

The first gap is in addService: it never looks for an existing entry. Take a script that ends with the line "B". With a comment prefix of "#", a first add writes "B", "", "# Start up the <name> daemon", "<filespec> start". A second add finds that the last line, "<filespec> start", has text, so it writes another blank line, another marker comment and another start line. At boot the daemon is then started twice. Reinstalling or repairing is exactly when this happens, and the registration in the superclass runs first and probably succeeds every time, so nothing stops the duplicate.

The second gap is the startsWith test in deleteService. If the filespec is "/opt/x/bin/foo" and the script also starts "/opt/x/bin/foobar start" for something else, the test removes that line too, because "/opt/x/bin/foobar start".startsWith("/opt/x/bin/foo") is true. The filter is meant to catch this service's own command line, and it is wider than that.

The third gap is cosmetic, but the existing comment in deleteService admits it: the blank separator that addService inserted is kept. After add and delete, "A", "B" becomes "A", "B", "". A later add sees an empty last line and does not add another blank line, so the blank lines do not pile up. Still, the script does not return to what it was.

I want one filter that both methods use. It should say which lines belong to this service's entry. addService then applies it before appending, which makes adding idempotent. deleteService applies it and writes the rest. With the filter shared, the two methods cannot drift apart, and the duplicated reader/writer plumbing collapses into a few private helpers. The file is small, and the logic naturally splits into read, filter, write and replace. Five static helpers and one instance method for the move-and-chmod step express that split directly. The move step must stay an instance method because moveFile and makeFileExecutable are called unqualified today and are probably instance methods of the Unix base class.

For reading, I read the whole script into a List<String> first, close the reader, and only then open the temp file for writing. The script is a small shell file, so holding it in memory is harmless, and the filter needs lookback for the separator. I keep DataInput.readLine and writeBytes, the pair the file already uses. readLine turns each byte into one character and writeBytes writes back the low byte, so the bytes on lines that are kept come back unchanged. A Reader/Writer with a charset would be cleaner Java, but it could re-encode lines that other packages put into rc.tcpip, and I do not want to risk that. The new imports are only java.util.ArrayList and java.util.List.

The entry matcher accepts the formatted marker comment and the fixed M1_ADD_COMMENT line, as before. For the command line, the filespec must now be the whole first word of the line: the line starts with svcFilespec and is either exactly that long or continues with a whitespace character. "<filespec> start" still matches, and so does any older variant such as "<filespec> start > /dev/null" that an earlier release may have written. "/opt/x/bin/foobar start" no longer matches when the filespec is "/opt/x/bin/foo". I considered an exact comparison with svcFilespec + " start", but that would stop removing variants the prefix test catches today. The whitespace boundary narrows the match only where it is clearly wrong.

For the separator, addService adds a blank line only when the last existing line has text. The filter mirrors that rule. When it drops a marker line, it also drops the last kept line if that line is empty and the line kept before it has text. This rule cannot tell our separator apart from a blank line the administrator typed just before our entry after a non-empty line. I accept that: the result is at worst one blank line fewer in a place where addService would have put one anyway. Removal applies only before a marker line, not before a bare command line, so blank lines elsewhere in the script are never touched.

Now a trace of "A", "B" plus an existing entry under the new lines. A second add first filters out the marker, the command line and the blank line before the marker. That leaves "A", "B". The last line "B" has text, so it then appends "", the marker and the command. The script ends with exactly one entry, where the current lines would have two. Under the new lines, a delete of "A", "B", "", marker, "<filespec> start" gives "A", "B", where the current lines give "A", "B", "".

Some edge cases. An empty script still gets no leading blank line, because lastline is null when the filtered list is empty. A script that is a single empty line followed by our entry keeps that blank line, since nothing with text comes before it, which matches the rule addService used when it wrote the entry. An entry written by an older release, with the "Added by SiteNetML" line next to a command line, is still removed, and a second marker line right after the first finds a line with text at the end of the kept list, so it removes nothing extra.

Errors and messages stay as they are. Any exception from reading, filtering or writing is still caught in each public method and turned into "Error appending to auto-start script" or "Error deleting " + svcFilespec + "from auto-start script", with the same log call. The move and chmod failures keep their texts, now thrown from the shared method. One small difference: if the temp file cannot be created, the reader is already closed, so the old close-before-rethrow dance is no longer needed. super.addService and super.deleteService still run first, so a failing superclass registration still leaves rc.tcpip untouched.

Some comments have to follow the code. The comment in deleteService that says the blank separator is kept becomes false and goes away, replaced by one that lists what is dropped. The header comment gains a sentence about adding being repeatable and deleting taking the separator too. The comments about moveFile and the executable bit move into the shared method unchanged.

Tests should pin down several things. Two consecutive adds yield one marker line and one start line. Add followed by delete restores "A", "B" exactly, with no trailing blank line. A line for a longer path sharing the filespec as a prefix survives delete. A command line with extra arguments after the filespec is still removed. An empty script gets no leading blank line on add. Whether any caller depended on a second add appending a second entry still has to be checked, but nothing in the installer suggests one does.

@@ -1,7 +1,9 @@
 /*
  * Extends the Unix installer for AIX. It adds a build check for one JVM version and keeps the
  * service start entry in /etc/rc.tcpip. addService and deleteService each rewrite that script into
- * a ".tmp" copy, move the copy over the original, and mark it executable again. Any step that
+ * a ".tmp" copy, move the copy over the original, and mark it executable again. addService first
+ * drops any entry the service already has, so the script holds at most one entry per service, and
+ * deleteService also drops the blank separator that addService put before the entry. Any step that
  * fails is logged and raised as LxServiceException.
  */
 package install;
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LxAixPlatformInstall extends LxBaseUnixPlatformInstall {
 
@@ -87,6 +91,84 @@
         return shutdownCmd.toString();
     }
 
+    // Reads every line of the auto-start script. readLine turns each byte into one character, so
+    // writing the lines back with writeBytes gives the same bytes.
+    private static List<String> readAutoStartScript() throws Exception {
+        List<String> lines = new ArrayList<String>();
+        DataInput bufrdr = new DataInputStream(new FileInputStream(AUTO_START_FILE));
+        try {
+            String line = null;
+            while ((line = bufrdr.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            ((DataInputStream) bufrdr).close();
+        }
+        return lines;
+    }
+
+    // Writes the lines to the temporary copy of the auto-start script.
+    private static void writeAutoStartScript(List<String> lines) throws Exception {
+        DataOutput bufwr = new DataOutputStream(new FileOutputStream(AUTO_START_FILE + TMP));
+        try {
+            for (String line : lines) {
+                bufwr.writeBytes(line + LxSystem.LINE_SEPARATOR);
+            }
+        } finally {
+            ((DataOutputStream) bufwr).close();
+        }
+    }
+
+    private static boolean isMarkerLine(String line, String addComment) {
+        return line.equals(addComment) || line.equals(M1_ADD_COMMENT);
+    }
+
+    private static boolean isServiceEntryLine(String line, String addComment, String svcFilespec) {
+        if (isMarkerLine(line, addComment)) {
+            return true;
+        }
+        // The service filespec must be the whole first word of the line. A longer path that only
+        // starts with the same text belongs to another daemon and is kept.
+        if (!line.startsWith(svcFilespec)) {
+            return false;
+        }
+        return line.length() == svcFilespec.length() || Character.isWhitespace(line.charAt(svcFilespec.length()));
+    }
+
+    // Returns the lines without the entry of the service: the marker comments, its command lines
+    // and the blank separator that addService put before a marker comment.
+    private static List<String> removeServiceEntry(List<String> lines, String addComment, String svcFilespec) {
+        List<String> kept = new ArrayList<String>();
+        for (String line : lines) {
+            if (!isServiceEntryLine(line, addComment, svcFilespec)) {
+                kept.add(line);
+                continue;
+            }
+            // addService puts a blank separator before its marker comment only when the line
+            // before it has text. Such a blank line goes with the entry.
+            int size = kept.size();
+            if (isMarkerLine(line, addComment) && size >= 2 && kept.get(size - 1).equals("") && !kept.get(size - 2).equals("")) {
+                kept.remove(size - 1);
+            }
+        }
+        return kept;
+    }
+
+    private void replaceAutoStartScript() throws LxServiceException {
+        // moveFile copies the temp file over the script and then deletes the temp file, so the
+        // original is replaced only after the whole new text has been written.
+        if (moveFile(AUTO_START_FILE + TMP, AUTO_START_FILE) == false) {
+            LxInstallLog.log("Error moving auto-start script");
+            throw new LxServiceException("Error moving auto-start script");
+        }
+        // The rewrite can change the mode of the script, so the executable bit is set again as the
+        // final step.
+        if (makeFileExecutable(AUTO_START_FILE) == false) {
+            LxInstallLog.log("Error making auto-start script executable");
+            throw new LxServiceException("Error making auto-start script executable");
+        }
+    }
+
     public void addService(LxBaseSvcCtrl svc) throws LxServiceException {
         // The superclass registration runs first. If it throws, rc.tcpip is never touched.
         super.addService(svc);
@@ -96,58 +178,26 @@
         // rebuilds the same comment to find it.
         String svcName = LxProductResources.rb.getString(11);
         String addComment = MessageFormat.format(ADD_COMMENT, new String[] { getScriptFileComment(), svcName });
-        String addCmd = daemon.getSvcFilespec() + " " + "start";
-        try {
-            DataInput bufrdr = new DataInputStream(new FileInputStream(AUTO_START_FILE));
-            DataOutput bufwr;
-            try {
-                bufwr = new DataOutputStream(new FileOutputStream(AUTO_START_FILE + TMP));
-            } catch (Exception ex) {
-                ((DataInputStream) bufrdr).close();
-                // The reader is closed before rethrowing, so the script is not left open when the
-                // temp file cannot be created.
-                throw ex;
-            }
-
-            // Note: This only copies the original rc.tcpip to tmp file
-            // and appends back the comment and command lines.
-
-            // Write each line to the temporary file that currently is in
-            // the auto start script.
-            String line = null;
-            String lastline = null;
-            try {
-                while ((line = bufrdr.readLine()) != null) {
-                    bufwr.writeBytes(line + LxSystem.LINE_SEPARATOR);
-                    lastline = line;
-                }
-                // A blank separator is added only when the last existing line has text. An empty
-                // script gets no leading blank line.
-                if (lastline != null && !lastline.equals("")) {
-                    bufwr.writeBytes(LxSystem.LINE_SEPARATOR);
-                }
-                bufwr.writeBytes(addComment + LxSystem.LINE_SEPARATOR);
-                bufwr.writeBytes(addCmd + LxSystem.LINE_SEPARATOR);
-            } finally {
-                ((DataInputStream) bufrdr).close();
-                ((DataOutputStream) bufwr).close();
-            }
+        String svcFilespec = daemon.getSvcFilespec();
+        String addCmd = svcFilespec + " " + "start";
+        try {
+            // Any entry that an earlier install left for this service is taken out first, so that
+            // running the install again leaves exactly one entry, at the end of the script.
+            List<String> lines = removeServiceEntry(readAutoStartScript(), addComment, svcFilespec);
+            // A blank separator is added only when the last remaining line has text. An empty
+            // script gets no leading blank line.
+            String lastline = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+            if (lastline != null && !lastline.equals("")) {
+                lines.add("");
+            }
+            lines.add(addComment);
+            lines.add(addCmd);
+            writeAutoStartScript(lines);
         } catch (Exception e) {
             LxInstallLog.log("Error appending to auto-start script", e);
             throw new LxServiceException("Error appending to auto-start script");
         }
-        // moveFile copies the temp file over the script and then deletes the temp file, so the
-        // original is replaced only after the whole new text has been written.
-        if (moveFile(AUTO_START_FILE + TMP, AUTO_START_FILE) == false) {
-            LxInstallLog.log("Error moving auto-start script");
-            throw new LxServiceException("Error moving auto-start script");
-        }
-        // The rewrite can change the mode of the script, so the executable bit is set again as the
-        // final step.
-        if (makeFileExecutable(AUTO_START_FILE) == false) {
-            LxInstallLog.log("Error making auto-start script executable");
-            throw new LxServiceException("Error making auto-start script executable");
-        }
+        replaceAutoStartScript();
     }
 
     public void deleteService(LxBaseSvcCtrl svc) throws LxServiceException {
@@ -159,43 +209,14 @@
         String addComment = MessageFormat.format(ADD_COMMENT, new String[] { getScriptFileComment(), svcName });
         String svcFilespec = daemon.getSvcFilespec();
         try {
-            DataInput bufrdr = new DataInputStream(new FileInputStream(AUTO_START_FILE));
-            DataOutput bufwr;
-            try {
-                bufwr = new DataOutputStream(new FileOutputStream(AUTO_START_FILE + TMP));
-            } catch (Exception ex) {
-                ((DataInputStream) bufrdr).close();
-                throw ex;
-            }
-
-            // Write each line to the temporary file that currently is in
-            // the auto start script other than the lines to be removed.
-            String line = null;
-            try {
-                while ((line = bufrdr.readLine()) != null) {
-                    // Three kinds of line are dropped: the formatted marker comment, the fixed
-                    // "Added by SiteNetML" line, and any line starting with the service filespec,
-                    // which covers the "<filespec> start" line that addService wrote. The blank
-                    // separator that addService inserted is kept.
-                    if (!(line.equals(addComment) || line.equals(M1_ADD_COMMENT) || line.startsWith(svcFilespec))) {
-                        bufwr.writeBytes(line + LxSystem.LINE_SEPARATOR);
-                    }
-                }
-            } finally {
-                ((DataInputStream) bufrdr).close();
-                ((DataOutputStream) bufwr).close();
-            }
+            // Every line of the script is kept except the entry of this service: the formatted
+            // marker comment, the fixed "Added by SiteNetML" line, any line whose first word is the
+            // service filespec, and the blank separator that addService put before the marker.
+            writeAutoStartScript(removeServiceEntry(readAutoStartScript(), addComment, svcFilespec));
         } catch (Exception e) {
             LxInstallLog.log("Error deleting " + svcFilespec + "from auto-start script", e);
             throw new LxServiceException("Error deleting " + svcFilespec + "from auto-start script");
         }
-        if (moveFile(AUTO_START_FILE + TMP, AUTO_START_FILE) == false) {
-            LxInstallLog.log("Error moving auto-start script");
-            throw new LxServiceException("Error moving auto-start script");
-        }
-        if (makeFileExecutable(AUTO_START_FILE) == false) {
-            LxInstallLog.log("Error making auto-start script executable");
-            throw new LxServiceException("Error making auto-start script executable");
-        }
+        replaceAutoStartScript();
     }
 }
